On a first launch the third-party SDKs stay off until the user accepts the privacy agreement, and push is then set up on a background thread. Nothing tells the rest of the app when either has finished, so a screen that needs an SDK can only guess.

Let other code ask whether the main SDK setup or push setup is done, and hand over work that runs on the main thread once it is. A screen that closes early must be able to withdraw its work. When and how the SDKs start must not change.

The application class holds all third-party setup back until the user has agreed to the privacy terms. Its header comment says so plainly: the stored flag is false at onCreate on a first launch, so none of the SDKs start until init is invoked. That is right for consent, but it leaves a stretch of the process's life, possibly a long one, in which the app is running and its SDKs are not.

The class keeps no record of which side of that moment it is on. Next to onCreate there is only an unrelated counter, init simply ends after the CrashReport call, and the push thread ends after PushHelper.init. Code elsewhere that wants to touch an SDK therefore has neither a question to ask nor an event to wait for. It could read the stored flag, but that says the user agreed, not that setup has run.

I know that the start screen calls init through WDApp, so setup does get triggered from outside this class, and the profile fragment also reaches the application object through WDApp. That makes the application instance the natural place to ask. Both uses keep compiling, because init and WDApp keep their names and signatures.

There are two finishing points, not one. Most of the setup is done when init reaches its end, but push is started on its own thread and only in the main process. A single ready flag would either claim push is up when it may not be, or make everyone wait for push. So I name two stages, CORE for the end of init and PUSH for the return of PushHelper.init, and let the caller say which one it needs.

The event bus is already used in this app for login expiry, as the header mentions, and posting a ready event would be the smallest step. An ordinary event only reaches whoever is subscribed at that moment, though. A screen created after setup would wait for something that has already happened. Holding the work and checking the stage under one lock covers both orders, early and late, with the same call.

The work is a Runnable, not a Kotlin function type. A Handler takes a Runnable as it is and can remove the same object again, so withdrawing works both while the action is still held and after it has been posted but not yet run. With a function type each post would wrap the lambda in a fresh object, and I would have to keep track of the wrappers to get the same result.

Every action goes through a Handler on the main looper, even if its stage was reached long ago. That gives callers one rule: the action never runs inside the call that registers it, and always on the main thread, where a screen can touch its views. It also means that if init runs on the main thread, as it probably does, nothing handed over for CORE can start before init has returned.

Take a first launch where a screen hands over an action for CORE before consent. Today there is nowhere to put it, and calling the SDK directly happens before init has run. With the new behaviour isSdkReady() answers false and the action is held as a pair of CORE and the Runnable. When init ends, CORE is recorded, the action is posted once and the pair is dropped. From then on isSdkReady() answers true.

Take the same request for PUSH. At the end of init it is still held unless the push thread has already finished, since CORE only releases actions registered for CORE. Once PushHelper.init returns, that thread marks PUSH and posts the action to the main looper. The two stages are not ordered against each other: a quick push thread can mark PUSH while init is still busy with its last calls. The comment on the enum says this, so nobody reads PUSH as implying CORE.

Outside the main process the isMainProcess check is false, the thread is never started and PUSH is never reached. An action waiting for PUSH there stays held and does not run, which is the honest answer, because push is not set up in that process. PUSH also means only that the setup call has returned; whether the device has finished registering with a push server by then still has to be checked in PushHelper. If PushHelper.init throws, the stage is not marked, and the same holds for CORE if something in init throws.

Holding actions has a cost. If the user never agrees, an action that captures a screen would keep that screen alive for as long as the process lives. That is why cancelSdkAction belongs to the same feature and is not a later extra. Called on the main thread, for instance when a screen is destroyed, it guarantees that an action which has not started will not start. From another thread it can still race with an action that is just beginning, and the comment says so.

Init can be called more than once, and I leave that as it is, since changing when the SDKs start is not the aim. A second pass records CORE again in a set that already contains it and finds no CORE action waiting, so nothing handed over earlier runs twice. The push thread behaves the same way. Stages are never taken back: during a second pass isSdkReady keeps answering true.

A test should pin down the orders that matter: an action registered before its stage runs once after it, an action registered after its stage still runs, and neither runs inside the registering call. It should also check that a CORE action is not held up by PUSH, that two actions for one stage run in the order they were registered, that a withdrawn action does not run whether it was held or already posted, and that a second init does not repeat anything. The posting needs a controllable main looper, so these probably belong in an instrumented or simulated Android test.

@@ -3,11 +3,15 @@
  * shared OkHttp builder. All third-party SDK setup waits until the stored "privacy_agreement" flag
  * is true, which PrivacyActivity writes when the user agrees. On a first launch that flag is false
  * at onCreate, so none of the SDKs in init start until init is invoked again. init wires the image
- * pipeline, the Tuya SDKs, a login-expiry EventBus event, push and crash reporting.
+ * pipeline, the Tuya SDKs, a login-expiry EventBus event, push and crash reporting. Code that needs
+ * those SDKs can hand a Runnable to whenSdkReady, which holds it until the stage it names has been
+ * reached and then runs it on the main thread.
  */
 package com.example.laidianapp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -46,7 +50,33 @@
         val WDApp: MyApplication
             get() = mWDApp
     }
+
+    /**
+     * Points in SDK setup that other code can wait for with whenSdkReady.
+     */
+    enum class SdkStage {
+        /**
+         * init has run to its end.
+         */
+        CORE,
+
+        /**
+         * PushHelper.init has returned on its own thread. Reached in the main process only, and
+         * not ordered against CORE.
+         */
+        PUSH
+    }
+
     private var activityAount = 0
+
+    // Every released action is posted here, so cancelSdkAction can still take it back.
+    private val sdkActionHandler = Handler(Looper.getMainLooper())
+
+    // Both collections are used only while holding the lock on waitingSdkActions, because the
+    // push stage is reached on a background thread.
+    private val reachedSdkStages = mutableSetOf<SdkStage>()
+    private val waitingSdkActions = mutableListOf<Pair<SdkStage, Runnable>>()
+
     override fun onCreate() {
         super.onCreate()
         MyApplication.mWDApp = this
@@ -116,6 +146,9 @@
         
         //bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+
+        // Last step, so an action waiting for CORE never sees a half-finished setup.
+        reachSdkStage(SdkStage.CORE)
     }
 
     /**
@@ -126,7 +159,57 @@
         if (PushHelper.isMainProcess(this)) {
             // Only the main process initialises push, and it does so on a new thread so onCreate
             // does not wait for it.
-            Thread({ PushHelper.init(this.getApplicationContext()) }).start()
+            Thread({
+                PushHelper.init(this.getApplicationContext())
+                reachSdkStage(SdkStage.PUSH)
+            }).start()
+        }
+    }
+
+    /**
+     * Whether the given stage of SDK setup has been reached in this process.
+     */
+    fun isSdkReady(stage: SdkStage = SdkStage.CORE): Boolean {
+        synchronized(waitingSdkActions) {
+            return stage in reachedSdkStages
+        }
+    }
+
+    /**
+     * Runs action once on the main thread as soon as stage has been reached. It is always posted,
+     * never run inside this call, even if the stage was reached earlier. An action whose stage is
+     * never reached is held until cancelSdkAction is called with it.
+     */
+    fun whenSdkReady(stage: SdkStage, action: Runnable) {
+        synchronized(waitingSdkActions) {
+            if (stage in reachedSdkStages) {
+                sdkActionHandler.post(action)
+            } else {
+                waitingSdkActions.add(Pair(stage, action))
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenSdkReady. Called on the main thread, it guarantees that an
+     * action which has not started will not run; from another thread it may just be starting.
+     */
+    fun cancelSdkAction(action: Runnable) {
+        synchronized(waitingSdkActions) {
+            waitingSdkActions.removeAll { it.second === action }
+            sdkActionHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
+     * Records the stage and posts the actions waiting for it, in the order they were registered.
+     */
+    private fun reachSdkStage(stage: SdkStage) {
+        synchronized(waitingSdkActions) {
+            reachedSdkStages.add(stage)
+            waitingSdkActions.filter { it.first == stage }
+                .forEach { sdkActionHandler.post(it.second) }
+            waitingSdkActions.removeAll { it.first == stage }
         }
     }
 
